When something goes wrong in the notice list, the log says too little to explain it. A row that fails to bind is logged without its position, the size of the list or a stack trace, and for an index error the explanation runs straight into the exception text. A missing list, a row skipped for lack of a notice, and rows created without a listener leave no trace at all. Make these situations recognisable from the log alone, including whether the list changed size after the adapter was created. Notice titles must stay out of it, and on-screen behaviour must not change.

The adapter catches every exception thrown while a row is bound, so a failure never reaches the caller and the log line is the only evidence. That line holds the text "NoticeContents Exception" and the exception's string form. It does not say which position was being bound or how many notices the list held, and the exception is not passed to Log.e as a throwable, so the stack trace is lost.

The IndexOutOfBoundsException branch has a further flaw. It concatenates the exception text and "NoticeContents were changed unexpectedly" with no separator. It also asserts that the list changed without giving anything to support it. The adapter keeps the List it is given, and NoticeFragment passes its noticeList in directly, so a later change to that same list is plausible. I want the log to show the size at creation next to the size at failure.

Take a list of five notices that shrinks to three before position 4 is bound. On a runtime with the newer wording, the present line reads "NoticeContents Exception java.lang.IndexOutOfBoundsException: Index 4 out of bounds for length 3NoticeContents were changed unexpectedly". With the new code, the exception text is followed by ", NoticeContents were changed unexpectedly (position=4, items=3, initially 5, no notice)", and the stack trace comes after it. The drop from five to three now backs up the claim.

The other branch gains more. Suppose a resource lookup fails while the notice at position 1 is bound, in an unchanged list of five, and that notice is unread but already displayed. Today the line holds only the exception's string form, which need not mention the row at all. The new line ends with "(position=1, items=5, read=false, displayed=true)". Those two flags belong to the notice's state, so they help to reproduce the row. I leave the title out, because a log should not carry notice content, and position plus flags are enough to find the entry.

To get the earlier size I record items?.size in initialItemCount when the adapter is constructed. Copying the list would also reveal changes, but then the adapter would stop following the caller's list, which is a behaviour change nobody asks for. A plain count costs nothing and leaves items as it is. Its limit is that replacing one notice with another keeps the size equal, so the log says nothing about that. An index error needs a size mismatch anyway, so the count covers the case that the existing message talks about.

The silent paths need attention too. bindNoticeItem wraps its work in item?.let, so a null result from getNotice leaves the row with whatever it held before, and nothing is logged. In normal use this is probably rare, since an adapter without a list should have no rows to bind. The function is public, though, and can be called directly. A warning with the position and the list state is enough there, and I keep the null-safe block so that the row is still left alone.

The listener matters because onDetachedFromRecyclerView sets it to null, and onCreateViewHolder hands the current value to each NoticeViewHolder. If the same adapter is attached again, the rows created from then on receive null, and taps on them probably do nothing. I warn at the point where such a holder is created. Restoring the listener would be a different change, and the constructor accepts a null listener, so throwing would be wrong.

For the lifecycle I log one line on attach and one on detach, each with the list state and whether a listener is present. On attach, a null list is logged as a warning and a real one at info level, so an empty list, shown as "items=0", can be told apart from a missing one, shown as "items=null". The detach line has to come before listener is cleared, otherwise it would always report false. I considered logging every successful bind and decided against it, because scrolling would bury the useful lines.

All these messages go through one small helper that applies logger.prefix and LogUtils2.indent with level 0, exactly as the present error lines do. I keep the phrases "NoticeContents Exception" and "NoticeContents were changed unexpectedly", so anyone filtering on either still finds them. The level for bind failures stays at error.

A test should shrink a mutable list after construction, bind a position past its end, and check that nothing is thrown and that the error entry contains the position, both sizes and the throwable. It should also check that a failure on an existing notice logs the two flags but not the title. Two more cases are worth pinning down: attaching with a null list gives a warning, and detaching with a listener set reports listener=true and then leaves the listener null.

@@ -16,6 +16,24 @@
 class NoticeListAdapter(val items: List<NoticeItem>?, var listener: NoticeListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logger: DebugLog by lazy { createLogger() }
+
+    // Only used for diagnostics, to show whether the list changed its size after creation
+    private val initialItemCount = items?.size
+
+    private fun logMessage(message: String): String =
+        logger.prefix + LogUtils2.indent(message, 0)
+
+    private fun describeItems(): String = when {
+        items == null -> "items=null"
+        items.size == initialItemCount -> "items=${items.size}"
+        else -> "items=${items.size}, initially $initialItemCount"
+    }
+
+    // Prints the state flags only, the notice title must not end up in the log
+    private fun describeNotice(position: Int): String {
+        val item = items?.getOrNull(position) ?: return "no notice"
+        return "read=${item.read}, displayed=${item.displayed}"
+    }
 
     private fun createLogger() = DebugLog().apply {
         tag = "NoticeListAdapter"
@@ -42,6 +60,9 @@
 
     fun bindNoticeItem(viewHolder: NoticeViewHolder, position: Int) {
         val item = getNotice(position)
+        if (item == null) {
+            Log.w(logger.tag, logMessage("NoticeContents row skipped, position=$position, ${describeItems()}"))
+        }
         item?.let {
             viewHolder.title.text = item.title
 
@@ -84,11 +105,12 @@
         runCatching {
             if (viewHolder is NoticeViewHolder) bindNoticeItem(viewHolder, position)
         }.onFailure { exception ->
-            when(exception) {
-                is IndexOutOfBoundsException -> Log.e( logger.tag, logger.prefix + LogUtils2.indent("NoticeContents Exception $exception" +
-                        "NoticeContents were changed unexpectedly", 0))
-                else -> Log.e( logger.tag, logger.prefix + LogUtils2.indent("NoticeContents Exception $exception", 0))
+            val cause = when (exception) {
+                is IndexOutOfBoundsException -> ", NoticeContents were changed unexpectedly"
+                else -> ""
             }
+            val details = "position=$position, ${describeItems()}, ${describeNotice(position)}"
+            Log.e(logger.tag, logMessage("NoticeContents Exception $exception$cause ($details)"), exception)
         }
     }
 
@@ -96,10 +118,25 @@
             FooterViewHolder(LayoutInflater.from(viewGroup.context), viewGroup)
         } else {
             val v = LayoutInflater.from(viewGroup.context).inflate(LayoutResources.notice_item, viewGroup, false)
+            if (listener == null) {
+                Log.w(logger.tag, logMessage("NoticeContents row created without listener, ${describeItems()}"))
+            }
             NoticeViewHolder(v, listener)
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val message = logMessage("NoticeContents attached, ${describeItems()}, listener=${listener != null}")
+        if (items == null) {
+            Log.w(logger.tag, message)
+        } else {
+            Log.i(logger.tag, message)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Logged before the listener is cleared, so that the line shows whether there was one
+        Log.i(logger.tag, logMessage("NoticeContents detached, ${describeItems()}, listener=${listener != null}"))
         listener = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
